When the server sends a fresh set of feature strategies, only five hard-coded features are forgotten first. Any other feature the server once configured keeps its last value forever, even after the server stops sending it, so a withdrawn strategy can stay active on a device indefinitely. Every strategy absent from the latest set should read as -1, whatever its name, and the same should hold after a reset or when no set is supplied. Strategies already saved on devices must stay readable until the next set arrives, and their existing preference keys must not change.

The server owns this list, and the expectation is that the latest list is the whole truth. The present code honours that only for names it knows. resetDefaults removes liveHomePage, effectPackage, loachComponentPolicy, reqStorePermission and loachComponentPlayPolicy, while putStrategy accepts any non-empty name and writes it to preferences. A sixth name can therefore get in, but nothing in the reset ever takes it out again.

Take a list holding reqStorePermission at 2 and a name such as floatPlayer at 2, followed later by a list holding only reqStorePermission at 1. Under the present lines reqStorePermission is removed and rewritten, so it reads 1, while floatPlayer still reads 2 although the server has dropped it. A null list has the same flaw: the five names go back to -1 and floatPlayer keeps its 2.

Adding more names to the reset is the obvious patch, but it only moves the problem to the next feature the server invents, and it needs an app release each time. Remembering the set of names last written and removing those would be better, yet it needs a stored collection of strings, and this class only works with integer preferences. It would also miss names saved before such a record existed, which are exactly the ones already stuck on devices.

I prefer to number the rounds. One integer holds the current round, and each stored strategy gets a second integer saying which round wrote it. getStrategy trusts a value only if the two match and otherwise answers -1. resetDefaults advances the current round, which outdates every value at once without having to know a single name. This needs nothing beyond the getInt and putInt calls the class already makes.

Running the same example from a fresh install, the first list moves the round from 0 to 1 and stamps both names with 1. The second list moves it to 2 and stamps only reqStorePermission. That name then reads 1, and floatPlayer, still stamped 1, reads -1. With a null list in second place both names read -1, because the reset runs before the null check.

Saved data from before the change has no stamps and no current round. Both default to 0, so they match: a value of 3 saved earlier under any name still reads 3 until the first reset, after which the round is 1 and the unstamped value is outdated. The strategy keys keep their odd fun_strtegy_ spelling, since devices hold data under it. The new keys use a different prefix, so no strategy name the server picks can collide with them. One limit is that if an older build writes values after a newer one has advanced the round, those under names not stamped with the current round read as -1 until the next list comes in, which I accept.

The order of writes matters if a read happens on another thread during an update. putStrategy writes the value first and the stamp second, so a reader in between sees an outdated stamp and gets -1. The other order could present a leftover value as current. There is still a short spell after the reset in which a strategy reads -1, but the five known names already have that today, because they are removed before being rewritten. Closing it would be a separate piece of work.

I keep the five removals in resetDefaults. They are no longer needed for getStrategy to answer correctly, but buildKey is public, and code that reads a preference through it directly should still find those entries gone. Outdated values under other names remain in preferences, bounded by the number of distinct names the server has ever sent, and that seems a small cost. The visible shift for anyone calling resetDefaults directly is that it now forgets all strategies, not five. The startup screen compares reqStorePermission with 2, and as one of the five that name already follows the latest list, so the comparison gets the same answers as before.

Tests should pin down the two-list sequence with an unlisted name, the null list, and an unstamped value that reads normally before the first update and as -1 after it. A further case should call putStrategy directly after a reset and read the value back, since it must be stamped with the round then in force. The comments that speak of five known strategies need to follow the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Stores server-provided feature strategies as integers in app preferences, each keyed
- * "fun_strtegy_" plus the feature name. updateStrategies first removes five known keys, then
- * writes each entry of the new list. A known feature missing from the new list therefore reads
- * back as -1 from getStrategy. Keys for other names are never removed here.
+ * "fun_strtegy_" plus the feature name. Beside each value is kept the round that wrote it, and a
+ * value counts only while that round is the current one. updateStrategies first starts a new
+ * round, then writes each entry of the new list. Any feature missing from the new list therefore
+ * reads back as -1 from getStrategy, whatever its name. Outdated values of other names than the
+ * five in resetDefaults stay in preferences, but getStrategy never returns them.
  */
 package com.zentezo.hy.common.manager;
 
@@ -18,12 +20,22 @@
 public class AppFunStrategyManager {
     public final static AppFunStrategyManager INSTANCE = new AppFunStrategyManager();
 
+    private static final int UNSET = -1;
+    // Values saved before rounds existed have no round of their own. They count as round 0, which
+    // is also the current round until the first reset, so they stay readable until then.
+    private static final int FIRST_ROUND = 0;
+    // Spelled unlike the "fun_strtegy_" prefix, so no strategy name can collide with these keys.
+    private static final String CURRENT_ROUND_KEY = "fun_strategy_current_round";
+    private static final String ROUND_KEY_FORMAT = "fun_strategy_round_%s";
+
     public static AppFunStrategyManager getInstance() {
         return INSTANCE;
     }
 
     public final void resetDefaults() {
         MethodTracer.i(44734);
+        // Moving on to the next round outdates every stored value at once, whatever its name.
+        AppPreferences.putInt(CURRENT_ROUND_KEY, getCurrentRound() + 1);
         AppPreferences.removePref(buildKey("liveHomePage"));
         AppPreferences.removePref(buildKey("effectPackage"));
         AppPreferences.removePref(buildKey("loachComponentPolicy"));
@@ -34,8 +46,11 @@
 
     public int getStrategy(String name) {
         MethodTracer.i(44733);
-        // -1 is the answer for any name never stored or removed by resetDefaults.
-        int strategy = AppPreferences.getInt(buildKey(name), -1);
+        // -1 is the answer for any name never stored, or last stored before the latest reset.
+        int strategy = UNSET;
+        if (isFromCurrentRound(name)) {
+            strategy = AppPreferences.getInt(buildKey(name), UNSET);
+        }
         MethodTracer.o(44733);
         return strategy;
     }
@@ -53,15 +68,29 @@
         // "fun_strtegy_null" key is written.
         if (!TextUtils.isEmpty(name)) {
             Logz.tag("AppFunStrategyManager").d("putAppFunStrateg name : %s , strategy : %s ", name, strategy);
+            // The value goes first: a reader in between then gets -1, not an outdated value.
             AppPreferences.putInt(buildKey(name), strategy);
+            AppPreferences.putInt(buildRoundKey(name), getCurrentRound());
         }
         MethodTracer.o(44732);
+    }
+
+    private int getCurrentRound() {
+        return AppPreferences.getInt(CURRENT_ROUND_KEY, FIRST_ROUND);
+    }
+
+    private boolean isFromCurrentRound(String name) {
+        return AppPreferences.getInt(buildRoundKey(name), FIRST_ROUND) == getCurrentRound();
+    }
+
+    private String buildRoundKey(String name) {
+        return String.format(ROUND_KEY_FORMAT, name);
     }
 
 
     public void updateStrategies(List<ZalneRaBusiness.appFunStrategy> appFunStrategies) {
         MethodTracer.i(44731);
-        // The reset runs even when the list is null, which leaves all five known strategies at -1.
+        // The reset runs even when the list is null, which leaves every strategy at -1.
         resetDefaults();
         if (appFunStrategies != null) {
             for (int i = 0; i < appFunStrategies.size(); i++) {
